The floor-on-screen test in TelbetiaViewFloorTest can pass when the view is wrong. The listener keeps the very set the view passes to onFloorsChanged. If the view later changes that set in place, a report the test already received changes under it. An emptiness check can then succeed on a set that was cleared while being rebuilt, not on a real empty report. The zoom-16 check counts three floors but never asks which three. A timeout ends in a bare assertion failure that says nothing. Each received report should stay exactly as it was sent, the levels should be checked by value, and a timeout should say what was awaited and what was last seen.

Today the listener in setUp does two things. It stores the argument of onFloorsChanged straight into the volatile field floorsOnScreen, and it appends each onFloorChanged value to a plain ArrayList named selected. The zoom test polls floorsOnScreen through waitUntil. It first waits for a set of size 3 at zoom 16. It then waits for floorsOnScreen.isEmpty() at zoom 14.5.

The weak point is the stored reference. Nothing in the test copies what the view hands over, so floorsOnScreen can be the view's own working set. The first test hints that the view works that way with sets it is given. It passes an empty reverse-ordered TreeSet to setFloors, and after collectFloorsInView the buttons come out 1, 0, -1, which suggests the view fills the caller's set in place. If onFloorsChanged gives out a set the view keeps and later clears or refills, three things can go wrong. The test's reading can change after the callback returns. The isEmpty poll can succeed on the short moment between a clear and a refill. And no earlier report can be compared with a later one, because they are the same object. I say "probably" here because the view's internals still have to be checked. Either way, the test should not depend on them.

The first condition is also loose. floorsOnScreen.size() == 3 is satisfied by {0, 1, 2} or by any other three floors. The area added in setUp has levels -1.0, 0.0 and 1.0, so the check should demand exactly those.

The second weakness is thread safety. The comment on floorsOnScreen already assumes the listener may write from another thread, since it is volatile "so that a write from the listener is seen by the polling loop". onFloorChanged goes through the same listener object, but selected is a plain ArrayList read by the test thread with assertEquals. I make selected a CopyOnWriteArrayList. Its equals still compares element by element against any List, so assertEquals(Collections.singletonList(1.0), selected) and assertEquals(Arrays.asList(1.0, 0.0), selected) behave as before. With that change ArrayList is no longer used, so its import goes, and the CopyOnWriteArrayList import comes in.

For the reports, the listener now takes a snapshot. It builds an unmodifiable view over new TreeSet<>(floors), stores it in floorsOnScreen, and appends it to a new floorsReports list that is also copy-on-write. I use a TreeSet so the failure messages list floors in order, which makes a timeout easier to read. Set equality in Java does not care about the implementation class, so comparing the snapshot with a HashSet of the expected levels works. I considered copying the set inside each Callable instead. That would still read the view's set at a moment of the poll's choosing, and it could still catch a transient state, so the copy has to happen at callback time.

Keeping every report also lets the test state the order it actually means. At zoom 16 the levels are offered, and after moving to 14.5 an empty report arrives. I check that the index of the full report is found and comes before the last index of an empty one. indexOf uses equals, and Collections.emptySet() equals an empty TreeSet because both are AbstractSets of size 0, so the lookup works.

I keep a reference to the zoom-16 snapshot before changing the zoom. After the 14.5 wait I assert that it still equals {-1.0, 0.0, 1.0}. This pins the fix down directly. If the listener went back to storing the view's reference, and the view clears its set in place, this assertion fails.

waitUntil gets a description argument. Its final assertTrue now carries a message with what was awaited, the last floors reported, and all reports. Today a timeout after the 300 rounds gives a bare AssertionError. The message is built before the condition is evaluated one last time. That is harmless, because the condition only reads a field. If floorsOnScreen is still null, the concatenation prints "null", which is exactly the useful clue that no report ever arrived. The comment above the loop said the final assert simply fails, so I update it to say what the message names. The only callers of waitUntil are the two in this test, so the new parameter breaks nothing elsewhere.

Here is an example. Suppose the view reports its internal set at zoom 16 holding {-1, 0, 1}. At 14.5 it clears that set, briefly, before deciding it stays empty or refilling it. Today the first wait passes on size 3. The second wait passes on the same object the moment it is cleared, and no trace of the zoom-16 report remains. With the new lines, the zoom-16 snapshot keeps {-1.0, 0.0, 1.0} whatever the view does to its own set. The 14.5 wait passes only on a separate empty report. The ordering check then finds the full report at an index below the empty one. A second case is a view that wrongly offers {0, 1, 2} at zoom 16. Today that passes. Now it fails the equality condition, and after 300 rounds the message shows the last report, [0.0, 1.0, 2.0].

There are edge cases. Several empty reports, or repeated full ones, are fine, because I take the first full index and the last empty index. A report that arrives after the empty one does not break the ordering check. floorsOnScreen stays null until the first callback, and the null check in the first condition remains. The second condition may dereference floorsOnScreen without a null check, because it only runs after the first wait has seen a non-null value.

Nothing changes in the first test or the item test. Their assertions still read selected and the map fields the same way. Every existing check stays and only gets stricter. The size-3 condition becomes a stronger equality, and the new assertions add to the zoom test without loosening anything.

@@ -34,7 +34,6 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -42,6 +41,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class TelbetiaViewFloorTest {
@@ -50,14 +50,19 @@
     private MapView map;
     /**
      * Each onFloorChanged call in order, so a test can tell a single selection from a selection
-     * followed by a fallback.
+     * followed by a fallback. Copy-on-write, because the listener may be called from another
+     * thread while a test reads the list.
      */
-    private final List<Double> selected = new ArrayList<>();
+    private final List<Double> selected = new CopyOnWriteArrayList<>();
     /**
-     * volatile so that a write from the listener is seen by the polling loop in waitUntil. It
-     * stays null until the first onFloorsChanged call.
+     * A copy of the set given to the last onFloorsChanged call. The view may keep and later change
+     * the set it hands out, so keeping its reference would let a later change rewrite a report
+     * already received. volatile so that a write from the listener is seen by the polling loop in
+     * waitUntil. It stays null until the first onFloorsChanged call.
      */
     private volatile Set<Double> floorsOnScreen;
+    /** Every onFloorsChanged report in order, each one a copy taken when it was received. */
+    private final List<Set<Double>> floorsReports = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() {
@@ -73,7 +78,10 @@
         view.setOnFloorChangeListener(new TelbetiaListeners.OnFloorChangeListener() {
             @Override
             public void onFloorsChanged(Set<Double> floors) {
-                floorsOnScreen = floors;
+                // A snapshot, so that what was reported stays as it was reported.
+                Set<Double> copy = Collections.unmodifiableSet(new TreeSet<>(floors));
+                floorsReports.add(copy);
+                floorsOnScreen = copy;
             }
 
             @Override
@@ -125,19 +133,28 @@
         map.setZoomLevel(16);
         // Polled rather than idled once, because the floors on screen are reported only after the
         // map has moved. At zoom 16 all three levels of the area are offered.
-        waitUntil(new Callable<Boolean>() {
+        final Set<Double> allLevels = new HashSet<>(Arrays.asList(-1.0, 0.0, 1.0));
+        waitUntil("the three levels of the area on screen at zoom 16", new Callable<Boolean>() {
             public Boolean call() {
-                // The null check covers the time before the listener's first call.
-                return floorsOnScreen != null && floorsOnScreen.size() == 3;
+                // The null check covers the time before the listener's first call. The levels
+                // themselves are compared, not only their count.
+                return floorsOnScreen != null && floorsOnScreen.equals(allLevels);
             }
         });
+        Set<Double> atZoom16 = floorsOnScreen;
         // At 14.5 the list empties, so the floor zoom lies above 14.5 and at or below 16.
         map.setZoomLevel(14.5);
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("no floors on screen at zoom 14.5", new Callable<Boolean>() {
             public Boolean call() {
                 return floorsOnScreen.isEmpty();
             }
         });
+        // The report received at zoom 16 still holds its three levels: the empty floors at 14.5
+        // came as a report of their own instead of clearing the one already received.
+        assertEquals(allLevels, atZoom16);
+        int full = floorsReports.indexOf(allLevels);
+        int empty = floorsReports.lastIndexOf(Collections.<Double>emptySet());
+        assertTrue("reports: " + floorsReports, full >= 0 && empty > full);
     }
 
     @Test
@@ -159,15 +176,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    private void waitUntil(Callable<Boolean> condition) throws Exception {
+    private void waitUntil(String what, Callable<Boolean> condition) throws Exception {
         // At most 300 rounds, each of 10 ms of looper time and 5 ms of real sleep. The real sleep
         // gives other threads time to deliver callbacks. The final assert fails if the condition
-        // is still false.
+        // is still false, naming what was awaited and the floors last reported.
         for (int i = 0; i < 300 && !condition.call(); i++) {
             idle(10);
             Thread.sleep(5);
         }
-        assertTrue(condition.call());
+        assertTrue("timed out waiting for " + what + "; last floors reported: " + floorsOnScreen
+                + ", all reports: " + floorsReports, condition.call());
     }
 
     /** What the stand-in map was given (it keeps it, as the real map does). */
